When a user sorts an RxTable by clicking a column header and the screen then loads fresh data into it, the table itself does nothing to put the new rows in the chosen order. The header icon stays, so it can point at a sorting the rows no longer have, and the user has to click again after each refresh. Let a screen opt in to keeping the user's sorting when the table data is replaced. It must be off unless asked for, and it should lapse when the table's columns are rebuilt. Rows added singly stay as they are.

Sorting in this table starts from a header click. The listener sets the icons, repaints the header, calls m_model.sortData() and then fires a table change. setTableData takes a different path: it passes the list to m_model.setData, sets the model again and calls onTableChanged. It never calls sortData and leaves the header icons alone. So a refresh can show rows in the order the caller supplied beneath an icon that still claims a sorting. Whether setData sorts internally still has to be checked in the model, but probably it does not, since the click path asks for sorting explicitly.

Take a text column at model index 0 that the user has sorted ascending, so the table shows Adams, Brown, Cole. The screen then passes Dunn, Brown, Adams, Cole to setTableData. With the present lines the table hands that list over and refreshes, so the rows appear as Dunn, Brown, Adams, Cole, assuming the model leaves the order alone. With the option on, the remembered column is 0, the model's sort column is still 0 and there are four rows, so sortData runs before the refresh and the user sees Adams, Brown, Cole, Dunn.

I make this opt-in. Screens such as the case list already call setTableData with their own list, and some of them may rely on the order they pass. sortData may also reorder that very list in place, which would surprise a screen that looks entries up by position. With the flag off, the new helper returns at once and setTableData does what it does now. The possible reordering belongs in the setter's comment, so that whoever turns the option on knows about it.

Asking the model for its sort column is not enough to tell whether the user has sorted. The model probably has some initial value there, and a table nobody has clicked should not suddenly get sorted on its first load. So I remember the model index of the clicked column in m_clickedSortCol, starting at -1, and write it in the listener right where the icons have just been set. It is recorded whether or not the option is on, so a screen can enable the option later and still honour an earlier click.

The helper also compares the remembered index with m_model.getSortCol(). Code holding the model could choose another sort column without going through the header, and in that case the remembered click no longer describes anything the model would do. If the user clicked column 2 and the model now says 0, the helper leaves the new data alone. The direction needs no copy of its own, because the model keeps it and sortData uses whatever it holds.

Rebuilding the columns is the case where keeping the sorting would be wrong. updateColumns takes out every column and builds them afresh from the model, so index 2 may stand for something else afterwards, and the new headers probably carry no icon. I therefore set the index back to -1 there. Restoring the icon and mapping the old column to its new position would be nicer, but that needs a stable column identity, and an index does not give one. The next header click simply starts the memory again.

The sort has to happen before setModel and onTableChanged, so that the table reads the rows once, already in their final order. Fewer than two rows need no sort, so the helper skips them. With null data setTableData skips its whole refresh block, and the remembered column survives, so the next real list is sorted again. Rows appended through addRow stay outside this option: re-sorting there would raise the question of where the new row went and which one to select.

A test should pin down five things with a small model: with the option off, sortData is not called from setTableData; with it on but no click made, it is not called either; after a click it is called once per new list of two or more rows; after updateColumns it is no longer called; and after the model's sort column is changed from outside, the new list is left as passed.

@@ -34,6 +34,8 @@
 
 	private ColumnSelectionList m_columnSelection = null;
 	private boolean m_rightClickSelectionAllowed = true;
+	private boolean m_keepSorting = false;	//sort new table data like the data before
+	private int m_clickedSortCol = -1;		//model-index of the column sorted by the last header click, -1 if none
 	
 	protected int m_nWidth = 0;
 	
@@ -172,6 +174,10 @@
 
 		RxTableModel.ColumnData[] columns = m_model.getColumns();	//get fixed data-columns
 		
+		// The model-indices may stand for other columns from now on, so the sorting picked by
+		// the user can't be carried over to new data.
+		m_clickedSortCol = -1;
+
 		// remove current table model columns
     	TableColumnModel  cm = getColumnModel();
         while (cm.getColumnCount() > 0 )
@@ -303,6 +309,36 @@
 		
 
 	//~ Methods ....................................................................................................................................
+	/**
+	 * Keeps the sorting the user picked by a header click when setTableData replaces the data.
+	 * Off by default. Rows added by addRow are not sorted in, and updateColumns drops the
+	 * sorting. If enabled, the list passed to setTableData may be reordered.
+	 * @param keep	true to sort new data like the data before
+	 */
+	public void setKeepSortingEnabled(boolean keep)
+	{
+		m_keepSorting = keep;
+	}
+	/**
+	 * Tells if the sorting picked by the user is kept when the data is replaced
+	 * @return
+	 */
+	public boolean isKeepSortingEnabled()
+	{
+		return m_keepSorting;
+	}
+	/**
+	 * Sorts the current data by the column of the last header click, if this is enabled
+	 */
+	private void restoreSorting()
+	{
+		if (!m_keepSorting || m_clickedSortCol < 0)
+			return;
+		// The sort column may have been changed through the model since the click; then the
+		// click doesn't count anymore.
+		if (m_model.getSortCol() == m_clickedSortCol && m_model.getRowCount() > 1)
+			m_model.sortData();
+	}
 	/** Reset the data, without data no entries are shown.
 	 */
 	public void resetTable()
@@ -318,6 +354,7 @@
 		m_model.setData(data);
 		if (data != null)
 		{
+			restoreSorting();	//before the update, so the rows are read in their final order
 			// Setting the same model again keeps the existing columns, because automatic column
 			// creation is off.
 			setModel(m_model);
@@ -454,6 +491,8 @@
 			}
 			getTableHeader().repaint();
 
+			m_clickedSortCol = modelIndex;	//remember the sorting for new data
+
 			// The data is sorted before the change event, so the table reloads the rows in their
 			// new order.
 			m_model.sortData();									//sort the data
